The JSON field helpers for feedback responses can read strings, ints and longs, but not flags or fractional numbers. Anyone who needs a boolean such as an "enabled" field, or a decimal such as a rating or ratio, has to fetch the raw string and parse it by hand. Each caller then decides on its own what counts as true and what to do with junk. We want the same loosely typed, first-key-wins reading for booleans and for decimal numbers. The rules should be spelled out, and there should be a variant that defaults to false for flags.

This file is the one place where feedback code reads loosely typed fields out of a JsonObject. Everything goes through firstStringValue. It walks the given keys in order and skips keys that are absent or whose element yields no primitive. It returns the content of the first primitive it finds. The typed readers then parse that text: getIntOrNull with toIntOrNull, getLongOrNull with toLongOrNull, and getLongOrZero collapses null to 0. Each reader has a thin public wrapper at the top, such as intOrNull for getIntOrNull and longOrNull for getLongOrNull.

The gap is plain. There is no reader for booleans and none for non-integral numbers. A JSON value of true or 0.75 can only be reached through getStringOrNull, after which the caller must parse the text itself. getIntOrNull does not help with "0.75", because toIntOrNull rejects it and the result is null. So every caller that needs a flag or a decimal rebuilds part of what this file already does. Each one picks its own answer to whether "1" or "True" counts as true.

I want to add readers for both types that follow the existing conventions exactly. The lookup goes through firstStringValue. They use the same Arrays.copyOf pass-through of the varargs that the other readers use. The public wrappers are named like the current ones, booleanOrNull and doubleOrNull, and they forward to getBooleanOrNull and getDoubleOrNull. For flags, a defaulting variant mirrors longOrZero: booleanOrFalse forwards to getBooleanOrFalse, which returns false when nothing usable is there. That matches how flag fields are usually consumed, where missing means off.

For booleans I have to settle which text counts. Feedback backends that are loose about types tend to send true, "true", 1 or "1" for a flag. JsonElements.contentOf on a JSON boolean primitive probably yields "true" or "false", and on the number 1 it probably yields "1". So I accept "true" and "1" as true, and "false" and "0" as false. I compare case-insensitively, after lowercasing with Locale.ROOT so the result does not depend on the device locale. Without that, a Turkish locale would lowercase "I" to a dotless i. Anything else gives null. That includes "yes", "2", the empty string, and text with surrounding spaces. I do not trim, because none of the existing readers trim, and toIntOrNull(" 5 ") already gives null today. Keeping the readers consistent matters more than being generous in one of them.

I could use toBooleanStrictOrNull from kotlin.text, since StringsKt is already imported. It accepts only the exact lowercase "true" and "false", though, so numeric flags and capitalised text would fall through. A small explicit comparison is clearer about the accepted set, and it is easy to document in the method comment.

For decimals I use StringsKt.toDoubleOrNull, which the file can reach the same way it reaches toIntOrNull and toLongOrNull. One wrinkle is that toDoubleOrNull probably accepts text such as "NaN" or "Infinity". A feedback field with that content is almost certainly junk rather than a meaningful value, and a NaN that leaks into averaging or display code is harder to trace than a null. So getDoubleOrNull returns only finite values and treats NaN and infinities like any other unparsable text. I state that in its comment.

I considered a double-or-zero variant to go with the boolean default. longOrZero already shows the cost of that shape. Its comment notes that callers cannot tell a missing value from a real zero, and for a ratio or rating that ambiguity is worse than for a counter. I leave it out. Callers who want a default can apply one to the nullable result.

An important behavioural point carries over unchanged. Lookup stops at the first key with a primitive value, even if that value does not parse. The getIntOrNull comment explains this with its ("a","b") example. The new readers behave the same way, because they share firstStringValue. For keys ("a","b") with a="maybe" and b="true", getBooleanOrNull gives null, not TRUE. I would rather generalise that comment to say it holds for every typed reader than repeat it on each new method. That keeps the warning in one place, and the boolean comment can simply point back to it.

Two examples make this concrete. Take the object {"enabled": true, "ratio": "0.75"}. At present, intOrNull(obj, "ratio") gives null, and there is no way to get the flag or the decimal other than getStringOrNull followed by hand parsing. With the new readers, booleanOrNull(obj, "enabled") gives TRUE, booleanOrFalse(obj, "disabled") gives false, and doubleOrNull(obj, "ratio") gives 0.75. Now take {"score": "NaN", "on": "TRUE"}. doubleOrNull(obj, "score") gives null rather than NaN, and booleanOrNull(obj, "on") gives TRUE because of the case-insensitive match.

Nothing already in the file changes behaviour. intOrNull, longOrNull, longOrZero, getStringOrNull and the error-building functions keep their code as it is, and firstStringValue is not touched. The additions are purely new static methods, so existing callers compile and get the same results. The only import the change needs is java.util.Locale, for the root-locale lowercasing. Everything else is either already imported or in java.lang.

The header comment says the int and long readers go through firstStringValue. That statement becomes incomplete, so I widen it to name the boolean and double readers too. I also add a short description of what text they accept, so a reader of the file header learns the rules without opening each method.

Tests should pin down several cases. The boolean reader should be tested on a real JSON true and false, on the strings "1" and "0", and on mixed case such as "True". It should return null on unrecognised text such as "yes", and on an empty key list. A test should also show that a key with an unparsable value blocks a later valid key. For getBooleanOrFalse, a missing key and an unrecognised value should both give false. For the double reader, tests should cover an integral value such as "3", a fractional JSON number, a numeric string, and rejection of "NaN" and "Infinity". A JSON null under the first key should let the second key be used, which is the existing firstStringValue skip rule.

Whether contentOf returns exactly "true" for a JSON boolean still has to be checked against JsonElements. That helper is probably a thin wrapper over the primitive's content, and if so the tests above will confirm it.

@@ -1,8 +1,10 @@
 /*
  * Builds FeedbackException values and reads loosely typed fields out of JSON objects. The public
- * wrappers at the top pass straight through to the implementations below them. The int and long
- * readers go through firstStringValue, which takes the text of the first key holding a primitive,
- * and then parse that text. fromThrowable turns any exception into a FeedbackException. It keeps
+ * wrappers at the top pass straight through to the implementations below them. The int, long,
+ * double and boolean readers go through firstStringValue, which takes the text of the first key
+ * holding a primitive, and then parse that text. The double reader returns only finite values;
+ * the boolean reader accepts "true"/"1" and "false"/"0", ignoring case, and booleanOrFalse turns
+ * anything else into false. fromThrowable turns any exception into a FeedbackException. It keeps
  * existing ones, maps backend errors through fromHttpError, and classes the rest by exception
  * class name with a localized fallback message.
  */
@@ -12,6 +14,7 @@
 import app.json.JsonElements;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -39,6 +42,18 @@
         return getLongOrNull(jsonObject, strArr);
     }
 
+    public static final Double doubleOrNull(JsonObject jsonObject, String... strArr) {
+        return getDoubleOrNull(jsonObject, strArr);
+    }
+
+    public static final Boolean booleanOrNull(JsonObject jsonObject, String... strArr) {
+        return getBooleanOrNull(jsonObject, strArr);
+    }
+
+    public static final boolean booleanOrFalse(JsonObject jsonObject, String... strArr) {
+        return getBooleanOrFalse(jsonObject, strArr);
+    }
+
     public static final String getStringOrNull(JsonObject jsonObject, String... strArr) {
         return firstStringValue(jsonObject, strArr);
     }
@@ -61,7 +76,8 @@
 
     /**
      * Lookup stops at the first key with a value. For keys ("a","b") with a="x" and b="5" the
-     * result is null, not 5: "x" fails toIntOrNull and b is never tried.
+     * result is null, not 5: "x" fails toIntOrNull and b is never tried. Every typed reader in
+     * this file shares this rule, since they all read through firstStringValue.
      */
     public static final Integer getIntOrNull(JsonObject jsonObject, String... strArr) {
         String firstStringValue = firstStringValue(jsonObject, (String[]) Arrays.copyOf(strArr, strArr.length));
@@ -89,6 +105,53 @@
            return StringsKt.toLongOrNull(firstStringValue);
         }
         return null;
+    }
+
+    /**
+     * Only finite values are returned: text such as "NaN" or "Infinity", which toDoubleOrNull may
+     * accept, gives null like any other unparsable text.
+     */
+    public static final Double getDoubleOrNull(JsonObject jsonObject, String... strArr) {
+        String firstStringValue = firstStringValue(jsonObject, (String[]) Arrays.copyOf(strArr, strArr.length));
+        if (firstStringValue == null) {
+           return null;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(firstStringValue);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+           return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Accepts "true" and "1" as true and "false" and "0" as false, ignoring case. Any other text,
+     * including text with surrounding spaces, gives null, and the later keys are not tried.
+     */
+    public static final Boolean getBooleanOrNull(JsonObject jsonObject, String... strArr) {
+        String firstStringValue = firstStringValue(jsonObject, (String[]) Arrays.copyOf(strArr, strArr.length));
+        if (firstStringValue == null) {
+           return null;
+        }
+        String lowered = firstStringValue.toLowerCase(Locale.ROOT);
+        if (lowered.equals("true") || lowered.equals("1")) {
+           return Boolean.TRUE;
+        }
+        if (lowered.equals("false") || lowered.equals("0")) {
+           return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Missing keys and unrecognised text both give false, so callers can't tell them apart from a
+     * real false.
+     */
+    public static final boolean getBooleanOrFalse(JsonObject jsonObject, String... strArr) {
+        Boolean booleanOrNull = getBooleanOrNull(jsonObject, (String[]) Arrays.copyOf(strArr, strArr.length));
+        if (booleanOrNull != null) {
+           return booleanOrNull.booleanValue();
+        }
+        return false;
     }
 
     // Returns the content of the first key that holds a non-null primitive value.
